Today the push token update that follows the event bus can only be started, never stopped. Each call to register the token change observer adds another bus subscription, so calling it twice sends two update requests per MessageEvent. Nothing detaches the observer, for example on sign-out. Each update runs on its own and is never cancelled, so two events close together leave two requests racing, and whichever response arrives last is stored. Registering should be idempotent, there should be a way to detach the observer and cancel pending work, and only the latest event's update should count.

Right now registerSmpTokenChangeObserver calls EventBus.getInstance().getSubject().subscribe(this::onSmpTokenChanged) and throws away what subscribe returns. Each call adds a fresh subscription to the subject. The comment above that line already admits the effect: after two calls, every MessageEvent runs updateSmpToken twice. Because the Disposable is dropped, nothing in the repository can ever remove any of those subscriptions.

updateSmpToken has the same gap one level down. It calls updateToken().subscribe(...) with two logging callbacks and keeps no Disposable. That is fine while only one update is ever running. But every MessageEvent starts a new Completable. Each subscription builds its own Retrofit client, sends requestUpdatePushToken and passes the response to localDataSource::storePushResult. If two events arrive close together, two requests are in flight at once. Nothing defines which response reaches storePushResult last, so an older result can overwrite a newer one in local storage.

Take two examples. First, the app calls registerSmpTokenChangeObserver twice and one MessageEvent arrives. Today that gives two onSmpTokenChanged calls, two updateSmpToken calls and two update requests. After this work the second registration sees the observer is already active, logs that, and returns, so the same event gives one update request. Second, two MessageEvents arrive a few milliseconds apart while the first request is still open. Today both requests finish and both responses are stored in whatever order they come back. After this work, the second event disposes the first update's subscription before subscribing its own, so only the second response can reach storePushResult. The cancellation is logged.

I want three things. Registration must be idempotent. There must be an explicit way to detach the observer that also cancels an update still in flight. And a newer token change must supersede an older update rather than race it. I also add a query for whether the observer is active. That is cheap, and it lets callers that manage lifecycles check before they register or unregister.

One option suggested by the code is to use the subject's operators, for example a switchMap over the event stream. That would cancel older updates automatically. But it means relying on stream operators the file does not use today. It would also move the luxId check and the token map building into an operator chain, which changes when those run. Keeping the existing callback shape and holding the Disposables in fields is smaller and easier to reason about. updateToken still builds its map and checks the tokens at call time, just as its public contract says, so registerPushDevice and updateToken do not change at all.

For state I keep two things. smpTokenChangeSubscription holds the bus subscription. pendingTokenUpdate holds the Disposable of the last update started from an event. Both are guarded by one private lock object. I also keep a separate smpTokenObserverActive flag instead of testing the subscription for null. If the subject replays an event synchronously during subscribe, onSmpTokenChanged runs before subscribe returns. At that moment the subscription field is still null. If updateSmpToken tested that field, it would drop the replayed event. Setting the flag before subscribing avoids that. The lock is a normal Java monitor, so reentering it from the same thread during that synchronous delivery is safe.

Inside updateSmpToken I call updateToken() before taking the lock. That keeps the PushManager reads and the map building out of the critical section. Then, under the lock, I do three things. I return early if the observer has been unregistered in the meantime, which closes the window where an event already being delivered races with unregistration. I cancel the previous pending update. And I store the new Disposable. A small helper, cancelPendingTokenUpdateLocked, disposes the old update and clears the field. It reports whether the update was still running, which I tell from isDisposed before disposing. The callback observer behind subscribe marks itself disposed once it completes or fails, so a finished update does not count as cancelled and does not produce a misleading log line. Unregistration uses the same helper.

Unregistration clears the flag, disposes the bus subscription and cancels any pending update, all under the lock. Calling it when nothing is registered is a no-op, so it is as safe to repeat as registration. After unregistering, a later registerSmpTokenChangeObserver subscribes again normally, because the flag is back to false. The bus subscription field goes back to null.

There are some edge cases. When updateToken returns Completable.error because neither token is present, the error callback runs synchronously inside subscribe, while the lock is held. That callback only logs, so that is harmless. In that case the previous in-flight update is still cancelled. I think that is right, because the newest state says there is no token to send and the older request carries stale data. Disposing an already finished Disposable is a no-op, so keeping a stale reference until the next event costs nothing. If the luxId from ProvisionDataManager is null, updateSmpToken still returns before touching the lock, exactly as before. In that case an in-flight update from an earlier event is left alone.

The lock is held while subscribe runs. Whether that is short depends on how the remote data source schedules the Retrofit call. It probably runs it off the calling thread through the adapter or a scheduler, but that still has to be checked. If the call turned out to be synchronous, the event thread would block on the network just as it does today. Unregistration would then wait for that call to finish, and there would be nothing in flight left to cancel. I dispose only Rx subscriptions under the lock. Disposing them does not call back into the repository, so I see no deadlock path.

The comments need updating. The class header must say that registering again does nothing, that the observer can be detached, and that a newer event cancels an older update. The comment in updateSmpToken that says the Disposable is not kept becomes false and has to go. The comment on registerSmpTokenChangeObserver about double execution is replaced by a description of the idempotent behaviour. I also need an import for io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Callers see these differences. Repeated registration no longer multiplies updates. Two new public methods exist for unregistering and for querying the state. Rapid events now lead to one stored result instead of several racing ones. PushRepositoryProvider.create still calls getInstance with the same two data sources, and nothing about construction changes, so it keeps compiling and keeps getting the singleton. The request maps, the error texts and the log messages on success and failure stay the same.

A test should pin down several things using a subject it can push events into and a fake remote data source whose observable it controls. Registering twice and emitting one MessageEvent must give exactly one update request. Emitting a second event while the first request is open must dispose the first, so storePushResult sees only the second response. Unregistering must stop further events from reaching updateSmpToken and must dispose a pending request. Registering again after that must work. A non-MessageEvent must still be ignored, and a missing token must still end in the "push token not exist" error without any request.

@@ -4,7 +4,10 @@
  * local data source. Both public calls check the tokens at call time and return a cold Completable
  * that creates a Retrofit client from MemberApiConfig when subscribed.
  * registerSmpTokenChangeObserver ties the update path to the event bus so each MessageEvent
- * triggers an update.
+ * triggers an update; registering again while already registered keeps the single existing
+ * subscription, and unregisterSmpTokenChangeObserver detaches it and cancels a pending update.
+ * An update started by a newer MessageEvent cancels one that is still in flight, so only the
+ * response for the latest event reaches the local data source.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.push.registration;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,29 @@
 
     private final PushDeviceRemoteDataSource remoteDataSource;
     private final PushDeviceLocalDataSource localDataSource;
+
+    /**
+     * Guards the token change observer state below, which event bus callbacks and callers may
+     * touch from different threads.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * True between registerSmpTokenChangeObserver and unregisterSmpTokenChangeObserver. It is set
+     * before subscribing so that an event delivered during subscribe is handled, not dropped.
+     */
+    private boolean smpTokenObserverActive;
+
+    /**
+     * The event bus subscription while the observer is registered, else null.
+     */
+    private Disposable smpTokenChangeSubscription;
+
+    /**
+     * The last update started from a token change event; disposed when a newer event starts an
+     * update or when the observer is unregistered.
+     */
+    private Disposable pendingTokenUpdate;
 
     private PushDeviceRepository(PushDeviceRemoteDataSource remoteDataSource, PushDeviceLocalDataSource localDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Cancels the update started by the previous token change event and forgets it. Returns true
+     * only when that update was still running. Callers hold observerLock.
+     */
+    private boolean cancelPendingTokenUpdateLocked() {
+        if (pendingTokenUpdate == null) {
+            return false;
+        }
+
+        boolean inFlight = !pendingTokenUpdate.isDisposed();
+        pendingTokenUpdate.dispose();
+        pendingTokenUpdate = null;
+
+        return inFlight;
+    }
+
+    /**
      * Events of other types on the bus are ignored.
      */
     private void onSmpTokenChanged(BixbyEvent event) {
@@ -132,17 +175,74 @@
         }
         LogModule.Repository.info(TAG, "updateSmpToken luxId : " + luxId);
 
-        // The result is only logged and the Disposable is not kept.
-        updateToken().subscribe(
-                () -> LogModule.Repository.info(TAG, "update remote device id success"),
-                error -> LogModule.Repository.info(TAG, "update remote device id failed, " + error.getMessage()));
-    }
-
+        // The tokens are read here, when the event arrives. The result is only logged, but the
+        // Disposable is kept so that the next event or unregistration can cancel this update.
+        Completable update = updateToken();
+
+        synchronized (observerLock) {
+            if (!smpTokenObserverActive) {
+                LogModule.Repository.info(TAG, "updateSmpToken : observer not registered");
+                return;
+            }
+
+            if (cancelPendingTokenUpdateLocked()) {
+                LogModule.Repository.info(TAG, "updateSmpToken : previous update cancelled");
+            }
+
+            pendingTokenUpdate = update.subscribe(
+                    () -> LogModule.Repository.info(TAG, "update remote device id success"),
+                    error -> LogModule.Repository.info(TAG, "update remote device id failed, " + error.getMessage()));
+        }
+    }
+
+    /**
+     * Starts updating the push token on every MessageEvent from the event bus. Calling it again
+     * while already registered keeps the existing subscription, so each MessageEvent still runs
+     * updateSmpToken once.
+     */
     public void registerSmpTokenChangeObserver() {
         LogModule.Repository.debug(TAG, "registerSmpTokenChangeEventObserver");
-        // Each call adds another subscription, so calling it twice makes every MessageEvent run
-        // updateSmpToken twice.
-        EventBus.getInstance().getSubject().subscribe(this::onSmpTokenChanged);
+
+        synchronized (observerLock) {
+            if (smpTokenObserverActive) {
+                LogModule.Repository.debug(TAG, "registerSmpTokenChangeEventObserver : already registered");
+                return;
+            }
+
+            smpTokenObserverActive = true;
+            smpTokenChangeSubscription = EventBus.getInstance().getSubject().subscribe(this::onSmpTokenChanged);
+        }
+    }
+
+    /**
+     * Stops reacting to MessageEvents and cancels an update that is still in flight. Calling it
+     * while not registered does nothing; registering again afterwards subscribes anew.
+     */
+    public void unregisterSmpTokenChangeObserver() {
+        LogModule.Repository.debug(TAG, "unregisterSmpTokenChangeEventObserver");
+
+        synchronized (observerLock) {
+            if (!smpTokenObserverActive) {
+                return;
+            }
+
+            smpTokenObserverActive = false;
+
+            if (smpTokenChangeSubscription != null) {
+                smpTokenChangeSubscription.dispose();
+                smpTokenChangeSubscription = null;
+            }
+
+            if (cancelPendingTokenUpdateLocked()) {
+                LogModule.Repository.info(TAG, "unregisterSmpTokenChangeEventObserver : pending update cancelled");
+            }
+        }
+    }
+
+    public boolean isSmpTokenChangeObserverRegistered() {
+        synchronized (observerLock) {
+            return smpTokenObserverActive;
+        }
     }
 
     public Completable registerPushDevice(String luxId) {
